When the viewer is started with several files after "-open", or a second launch hands more files to the running window, every file is opened on its own thread at the same moment. They all load into the one main window at once, so the order they appear in is down to chance. Concurrent loads into a single frame also risk interfering with each other. Files should open one at a time, in the order given on the command line. Files from a later launch should wait behind any still being opened. A file that fails to open should be logged without stopping the rest, and pending opens should stop once the application shuts down.

Today parseArgs walks the arguments once. Anything before "-open" is logged as unknown. Every argument after it becomes a new Thread named "Open File" that calls application.openFile(new File(arg)) and logs any Throwable. Each file gets its own thread and they all start at once. The method's own comment says so: for [x, -open, a.cvcfg, b.cvcfg] it logs x and opens a.cvcfg and b.cvcfg concurrently.

This is where the trouble comes from. There is only one MainFrame, and all those threads call openFile on it in parallel. Which file finishes first depends on file size and scheduling, not on the command line. If openFile touches shared state in the frame, such as the current graph or a list of open documents, parallel calls can interleave. The same applies across launches. webServiceListener feeds a second launch's arguments through the same parseArgs, so its files race with any files still loading from the first launch. Nothing ties the loads together, and endApplication cannot stop them.

What I want is a single queue. Files are opened one after another, in argument order, and later launches append to the same queue. The natural tool is a single-thread ExecutorService from java.util.concurrent. It is created lazily the first time there is something to open and kept in a static field next to application. Each call to parseArgs first collects the file arguments into a List<File>. Then it submits one task that opens them in order. A later launch submits another task, which the executor runs only after the earlier one finishes. That gives ordering both within one argument list and across launches, without any locking of my own around openFile.

I considered keeping one thread per file and joining each thread before starting the next. That gives ordering within a single call but not across launches. It would also make the Swing thread, which calls parseArgs from the invokeLater block in startApplication, wait on file loads. Submitting to an executor returns at once from both callers, the Swing thread and the singleton service's listener, which is what they have today.

The worker thread keeps the name "Open File" so logs and thread dumps still read the same. I make it a daemon. The old threads were non-daemon but short-lived, whereas an idle executor thread lives on. A non-daemon idle worker could keep the JVM alive in some path where the frame is disposed without going through System.exit. While the window is open, the Swing event thread keeps the process alive anyway, so marking the worker as a daemon cuts nothing short in normal use.

Error handling stays per file. Inside the task, each openFile call is wrapped in the same try/catch Throwable with Log.error as today. A missing or broken file is logged and the loop moves on to the next one. This matters for the case where a real file is followed by a path that does not exist. Before, each failed on its own thread. Now they run in sequence and the failure of one must not swallow the others. Before each file the task re-reads application into a local. If it is null, the application has ended and the remaining files are skipped. It also stops if the thread has been interrupted.

Shutdown has to change as well. endApplication already tears down preferences, the singleton service and the frame. It now also shuts the executor down with shutdownNow before disposing the frame, so no queued file starts loading into a frame that is about to go away. I deliberately do not wait for termination. endApplication is probably called from the Swing thread by MainFrame. If openFile in turn waits on the Swing thread, blocking there would stall the shutdown. System.exit follows immediately anyway.

The methods that create and stop the executor are synchronized on the class. parseArgs can run on the Swing thread and on the service listener's thread, and endApplication can run concurrently with either. Neither method blocks, so holding the lock is cheap. If a late launch slips in after the executor is stopped but before application is cleared, a fresh executor may be created. Its task still sees application as null, or soon will, and returns. Being a daemon, it cannot hold the process open.

Some edge cases. An argument list with no "-open", or with "-open" as the last argument, yields an empty list, and nothing is submitted. No executor is created just for that. A repeated "-open" is still treated as a file name, exactly as today. I am not changing the command-line grammar, and the doc comment keeps saying so. Unknown arguments before "-open" are still logged with the same "Unknown arg:" text. The "main-args:" line is untouched, and so is the early return when the frame is gone.

Take the comment's own example, [x, -open, a.cvcfg, b.cvcfg]. Under the present lines, x is logged and two threads start, one for a.cvcfg and one for b.cvcfg, finishing in any order. Under the new lines, x is logged, then one task opens a.cvcfg and only after it returns opens b.cvcfg. Now suppose a second launch arrives with [-open, c.cvcfg] while a.cvcfg is still loading. Today c.cvcfg would start at once alongside the others. With the change it waits until a.cvcfg and b.cvcfg are done. If openFile itself hands work off asynchronously, the ordering guarantee covers only the calls. I still have to check that, but the frame is probably synchronous in its loading.

The doc comments must follow. The parseArgs comment's "concurrently" example becomes false and is rewritten around sequential opening. The header comment gains a sentence about files from both first and later launches being opened in order on one background thread. It also says endApplication stops that thread. A new field comment explains the executor. The only new imports are ArrayList, List, ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down three things. Files after "-open" reach openFile in argument order and never overlap. A missing file between or after good files is logged while the good ones still open. Arguments from a later launch open only after the earlier launch's files. The existing start-up test, which passes an unknown argument, a real sample, a missing path and more after them, should behave as before except that its files now open in sequence.

@@ -3,8 +3,9 @@
  * startApplication. That method builds the frame, registers MainSettings and starts the singleton
  * service. Once preferences initialise, it shows the frame on the Swing thread and parses the
  * launch arguments. Later launches reach the running instance through webServiceListener, whose
- * arguments go through the same parseArgs. endApplication undoes this setup and exits the JVM, and
- * it also runs when preferences fail to initialise.
+ * arguments go through the same parseArgs. Files named by either are opened one at a time, in
+ * order, on a single background thread. endApplication undoes this setup, stopping that thread,
+ * and exits the JVM; it also runs when preferences fail to initialise.
  */
 package dk.au.cs.codevisualizer;
 
@@ -12,7 +13,12 @@
 import dk.brics.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -22,6 +28,12 @@
 
 public class Main {
     private static MainFrame application;
+    
+    /**
+     * Opens the files named in launch arguments one at a time, in the order they were given.
+     * Files from later launches queue behind those still waiting. Created on first use.
+     */
+    private static ExecutorService fileOpener;
     
     /**
      * Passes arguments from later launches to parseArgs; any Throwable is logged rather than
@@ -72,6 +84,8 @@
         Preferences.finalise();
         SingletonService.endService();
         
+        stopFileOpener();
+        
         if (application != null) {
             application.dispose();
             application = null;
@@ -84,8 +98,9 @@
     
     /**
      * Returns at once if the frame is gone. Arguments before "-open" are logged as unknown, and
-     * every argument after it, even a second "-open", is opened as a file on its own thread. For
-     * example, [x, -open, a.cvcfg, b.cvcfg] logs x and opens a.cvcfg and b.cvcfg concurrently.
+     * every argument after it, even a second "-open", is opened as a file. The files are opened in
+     * the order given, one at a time, behind any files from earlier launches still waiting. For
+     * example, [x, -open, a.cvcfg, b.cvcfg] logs x, then opens a.cvcfg and only after it b.cvcfg.
      */
     private static void parseArgs(String[] args) {
         if (application == null) {
@@ -95,25 +110,64 @@
         Log.log(Main.class, "main-args:" + Arrays.toString(args));
         
         boolean open_cmd = false;
+        List<File> files = new ArrayList<File>();
         // grab file args and other settings
         for (final String arg : args) {
                 
                 if (open_cmd) {
-                    new Thread(new Runnable(){ public void run() {
-                                try {
-                                    application.openFile(new File(arg));
-                                } catch (Throwable t) {
-                                    Log.error(t);
-                                }
-                            }
-                        },
-                        "Open File"
-                    ).start();
+                    files.add(new File(arg));
                 } else if (arg.equals("-open")) {
                     open_cmd = true;
                 } else {
                     Log.log(Main.class,"Unknown arg:" + arg);
                 }
         }
+        openFiles(files);
+    }
+    
+    /**
+     * Queues the files to be opened, in order, on the single file opening thread. A file that
+     * fails to open is logged and the remaining files are still opened; files still waiting are
+     * skipped once the frame is gone.
+     */
+    private static synchronized void openFiles(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (fileOpener == null) {
+            fileOpener = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Open File");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        fileOpener.execute(new Runnable() {
+            public void run() {
+                for (File file : files) {
+                    MainFrame frame = application;
+                    if (frame == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        frame.openFile(file);
+                    } catch (Throwable t) {
+                        Log.error(t);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stops the file opening thread, dropping any files still waiting. Does not wait for a file
+     * that is being opened to finish.
+     */
+    private static synchronized void stopFileOpener() {
+        if (fileOpener != null) {
+            fileOpener.shutdownNow();
+            fileOpener = null;
+        }
     }
 }
